The debug report a LapTimer writes on close can't be trusted. It prints a line for every slot the timer was sized for, so laps never taken show up with nonsense intervals. Laps past the capacity vanish silently, and time after the last lap goes unmentioned. With overlapping timers, one report can carry another's title, and a reused timer can show old labels.

The report should describe exactly what its own timer recorded. It should also show each lap's share of the total, which lap dominated, unaccounted trailing time and how many laps were ignored.

The loop in close runs to labels.length, which is the capacity given to the constructor and not the number of laps taken. Every slot therefore gets a line, used or not. An unused slot holds 0 in times, because nothing has written to it, and its label is still the slot number that Arrays.setAll put there. The report has no means of telling a real lap from an empty slot, although index already holds the number of recorded laps.

Take a timer of capacity 5 whose startTime is 1000000, with laps A at 1000100 and B at 1000400, closed at 1000500. Today A is formatted from 1000000 to 1000100 and B from 1000100 to 1000400, which is right. Then comes a line labelled 2 that runs from 1000400 to 0, followed by 3 and 4, each from 0 to 0. The first of those three is an interval going back to the epoch. The 100 ms between B and the close appear nowhere except inside the total.

This is an ordinary way to use the class. Both CachedShape and JobRunner build timers with a capacity of 5, and one JobRunner block probably marks only four laps. A branch that returns early from a try block has the same effect, since close still runs with fewer laps than planned. The capacity is an upper bound, so the report has to cope with being below it.

The opposite case is just as misleading. When the timer is full, mark skips both the label and the call to stamp, so the lap leaves no trace. With a capacity of 2 and marks at 100, 200 and 900 ms after the start, closed at 1000 ms, the report today lists two laps of 100 ms each and a total of 1000 ms. Nothing explains the other 800 ms, and nobody reading the log learns that the timer was too small.

The title has a different cause. It is a static field, and the constructor assigns it through LapTimer.title, so the last timer constructed sets it for all of them. If an outer timer is open while an inner one is created, the outer one closes later and prints the inner title over its own laps. Whether the existing timers actually nest or run on several threads still has to be checked, but a value passed to a constructor belongs to the instance. I make the field private final and assign it through this. It was private before, so no other class can be reading it.

For the laps, I bound the loop by index. The alternative would be to skip slots whose time is 0, but that makes the timestamp do double duty as a flag, and it fails after reset, which sets index back without clearing times. A reused timer would then show laps from its previous run. The index is already the truth about how much has been recorded, and it needs no sentinel.

Reuse has a second problem, with labels. mark overwrites the label at the current slot, and reset leaves it there. If the next run calls stamp without a label, that slot still reports the label of the earlier run. I keep the labels the timer was constructed with in a separate array and let reset copy them back. Writing slot numbers again inside reset would be shorter, but it would lose the labels given to the constructor that takes them, so that constructor now fills both arrays. Since reset now reads those arrays, the main constructor has to call it after they are created and filled; leaving the call where it is would fail with a null pointer.

For a full timer I considered letting the arrays grow. I decide against it, because the documentation says that calls beyond the capacity are ignored, and the fixed arrays keep the cost of a lap small and predictable while something is being measured. Counting the ignored calls is enough to make the report honest. The count is kept in stamp, and mark now always calls stamp after setting a label only if there is room. An ignored mark is thus counted exactly once, as is an ignored stamp.

Once the lines are correct, the next question a reader has is where the time went, so each line also gets its rounded percentage of the total. The time between the last lap and the close gets its own line, labelled as such, when it is longer than zero. It reuses Log.formatInterval with two timestamps, just as the laps do, and ends at startTime plus elapsed so that it agrees with the total. For a full timer this is also where the ignored laps' time turns up.

I also mark the slowest lap, but only if it took longer than the trailing time. Otherwise, in the example with capacity 2, one of the 100 ms laps would be called slowest while 800 ms passed after them, which would send the reader to the wrong place. When two laps tie, the earlier one is marked. If no lap took any measurable time, none is.

With the new lines, the first example gives A with 20%, B with 60% and the slowest remark, and a trailing line from 1000400 to 1000500 with 20%. Labels 2, 3 and 4 are gone. The second example gives two laps with 10% each, a trailing line with 80%, and a line saying that 1 lap was ignored beyond the capacity of 2. No lap is called slowest there. In both, the total follows last, as it does now.

A few edges need care. With no laps at all, the report is the title and the total, plus the ignored line if the capacity is zero and something was marked; a trailing line would only repeat the total. If elapsed is 0, the percentages are left out, because dividing by it would give meaningless numbers. Percentages are rounded one by one, so they may add up to 99 or 101. I keep System.currentTimeMillis, so a clock that is set back between laps can still give a negative interval, as it can today.

Nothing changes for the code that creates timers: the constructors, mark, stamp, reset, setThreshold and close keep their signatures, and a disabled timer still reports nothing. What does change is the debug text. I keep the existing separators from messages in their places and put the additions after the interval or on lines of their own. Anything that reads these log lines by machine would notice, though I consider that unlikely for debug timings.

Tests should pin down the two examples, ideally by checking which labels, percentages and remarks appear, with tolerance for the real clock. Beyond those, I want one test with two overlapping timers where the outer report keeps its own title, one that marks a label, resets and then stamps, expecting the slot number and not the old label, and one that closes a timer without any lap. A timer filled exactly to its capacity should produce no line about ignored laps.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /** {@link AutoCloseable} timer that records labelled laps inside a method or block.
- *  <p>When closed, it logs the individual lap timings and the total elapsed time at debug level,
- *  provided the timer is {@link #active} and the elapsed time meets the threshold. The timer is
+ *  <p>When closed, it logs the recorded laps and the total elapsed time at debug level, provided
+ *  the timers are {@link #setEnabled enabled} and the elapsed time meets the threshold. Each lap is
+ *  shown with its share of the total, so that the expensive part of a method stands out. The timer is
  *  expected to be <b>kept as a local instance inside a method body, using try-with-resource
  *  statement</b> (see {@link #LapTimer(String, int) initialization notes})</p>
  *
@@ -17,7 +18,8 @@
 	static         boolean            enabled;
 	private static final   boolean    verbose = false;
 	
-	static private         String     title;
+	/** Heading of the report; each timer keeps its own, as several may be open at the same time. */
+	private final          String     title;
 	
 	static {
 		final String[] decoded = new String[2];
@@ -82,7 +84,13 @@
 	/** Labels for laps from {@link #mark(String)} invocations. */
 	final String[] labels;
 	
+	/** Labels the timer was constructed with, restored by {@link #reset()}. */
+	private final String[] initialLabels;
+	
+	/** Number of laps recorded so far, which is also the position of the next one. */
 	private int index;
+	/** Number of laps that were not recorded because the timer was already full. */
+	private int ignored;
 	
 	/** Sets the execution time limit that is compared to the total elapsed time
 	 *  in {@link #exceedsThreshold()}. */
@@ -103,12 +111,13 @@
 	
 	public LapTimer(String title, int size) {
 		
-		LapTimer.title = title;
+		this.title = title;
 		times = new long[size];
+		labels = new String[size];
+		initialLabels = new String[size];
+		
+		Arrays.setAll(initialLabels, Integer::toString);
 		reset();
-		labels = new String[size];
-		
-		Arrays.setAll(labels, Integer::toString);
 		
 		return;
 		
@@ -125,7 +134,7 @@
 		this(title, labels.length);
 		
 		for (int i = 0; i < labels.length; i++)
-			this.labels[i] = labels[i];
+			this.labels[i] = initialLabels[i] = labels[i];
 		
 		return;
 	}
@@ -134,10 +143,15 @@
 	 *
 	 *  <p>This method is called automatically by {@link #LapTimer(String, int) initialization},
 	 *  so manual invocation is only needed if it is reused by a client.</p>
+	 *
+	 *  <p>Labels set by {@link #mark(String)} are dropped together with their laps, and the count of
+	 *  ignored laps starts again from zero.</p>
 	 */
 	public void reset( ) {
+		System.arraycopy(initialLabels, 0, labels, 0, labels.length);
+		index = 0;
+		ignored = 0;
 		startTime = System.currentTimeMillis( );
-		index = 0;
 	}
 
 	/** Timestamps current execution state; this is expected to be called up to the limit
@@ -146,10 +160,9 @@
 	 *  @param label a label for the {@link #stamp()}
 	 */
 	public void mark( String label ) {
-		if (index < times.length) {
+		if (index < times.length)
 			labels[index] = label;
-			stamp( );
-		}
+		stamp( );
 		
 		return;
 		
@@ -158,7 +171,7 @@
 	/** Timestamps current execution state <em>without</em> recording a label for the lap.
 	 *
 	 *  <p>Calls beyond the capacity specified during {@link #LapTimer(String, int) construction}
-	 *  are ignored.</p>
+	 *  are ignored; the report only states how many there were.</p>
 	 */
 	public void stamp( ) {
 		if (index < times.length) {
@@ -168,6 +181,8 @@
 			times[index++] = time;
 			
 		}
+		else
+			ignored++;
 		
 		return;
 		
@@ -186,6 +201,10 @@
 
 	/** Logs the recorded laps and the total elapsed time at debug level when the timers are
 	 *  {@link #setEnabled enabled} and the elapsed time meets the threshold.
+	 *
+	 *  <p>Only laps that were really taken are listed, each with its share of the total. The time
+	 *  between the last lap and this call gets a line of its own, and so does the number of laps
+	 *  that were ignored because the timer was full.</p>
 	 *
 	 *  <p>Called automatically when the LapTimer is kept inside the
 	 *  <tt>try ( LapTimer lap ) ...</tt> syntax, however it can be also invoked
@@ -197,13 +216,20 @@
 		elapsed  = System.currentTimeMillis( ) - startTime;
 		if (exceedsThreshold( )) {
 			final StringBuilder dump = new StringBuilder(title);
+			final long end = startTime + elapsed;
+			final int slowest = slowestLap(end);
 			long time = startTime;
-			for (int i = 0; i < labels.length; i++) {
-				final String label = labels[i];
+			for (int i = 0; i < index; i++) {
 				final long lap = times[i];
-				dump.append('\n').append(label).append(messages[0]).append(Log.formatInterval(time, lap));
+				appendLap(dump, labels[i], time, lap, i == slowest);
 				time = lap;
 			}
+			// without any lap this line would only repeat the total
+			if (index > 0 && end > time)
+				appendLap(dump, "(after last lap)", time, end, false);
+			if (ignored > 0)
+				dump.append("\nlaps ignored beyond the capacity of ").append(times.length)
+					.append(": ").append(ignored);
 			dump.append(messages[1]).append(Log.formatDuration(elapsed));
 			Log.logger.debug(dump.toString( ));
 		}
@@ -211,6 +237,51 @@
 		return;
 	}
 
+	/** Finds the recorded lap that dominates the report. The earliest one wins a tie.
+	 *
+	 *  @param end Time at which the measurement ended
+	 *  @return position of the slowest lap, or <tt>-1</tt> if no lap took longer than the time
+	 *          that passed after the last one
+	 */
+	private int slowestLap( long end ) {
+		if (index == 0)
+			return -1;
+		
+		int slowest = -1;
+		long longest = Math.max(0, end - times[index - 1]);
+		long time = startTime;
+		for (int i = 0; i < index; i++) {
+			final long duration = times[i] - time;
+			if (duration > longest) {
+				longest = duration;
+				slowest = i;
+			}
+			time = times[i];
+		}
+		
+		return slowest;
+	}
+
+	/** Appends a single line of the report: label, interval and share of the total elapsed time.
+	 *
+	 *  <p>The share is left out if no measurable time has elapsed.</p>
+	 *
+	 *  @param dump    Report being built
+	 *  @param label   Label of the line
+	 *  @param from    Start time of the interval
+	 *  @param to      End time of the interval
+	 *  @param slowest Whether the line is to be pointed out as the slowest lap
+	 */
+	private void appendLap( StringBuilder dump, String label, long from, long to, boolean slowest ) {
+		dump.append('\n').append(label).append(messages[0]).append(Log.formatInterval(from, to));
+		if (elapsed > 0)
+			dump.append(" [").append(Math.round(100.0 * (to - from) / elapsed)).append("%]");
+		if (slowest)
+			dump.append(" (slowest)");
+		
+		return;
+	}
+
 	private static final  String[] messages;
 	
 }
